Group listing import ignores the QFTJ block, although export writes the fee conditions there, so conditions carried by a bid file never reach the imported project. Let whoever constructs the group listing converter ask for those conditions to be read and applied on import. Converters constructed as they are today must keep leaving the block unread, since existing imports rely on that.

On export the converter writes a QFTJ block after the listing or quota nodes, as the class comment says. On import the loop recognises a child named QFTJ, but the branch for it is empty: the reader moves straight back up and the conditions are dropped. The comment on the branch says this is deliberate, so I treat it as a sound default with no way to choose otherwise. A caller who wants an imported project to carry the file's conditions has nothing to switch on.

The class already has a private readQFTJNode that takes the reader and the spec listing, which is just what is at hand in that branch. I reuse it and do not write a second reading of the block. The choice goes into a second constructor with a boolean, kept in a final field. The one-argument constructor passes false. I prefer this to reading the block always, because conditions probably affect the fees of the whole unit, and an import that starts changing them unasked would surprise people. An overridable method would also work, but then a plain registration would need a subclass just to turn the option on. A new setting on ConvertConfig would reach beyond this converter.

Take a group node with one QDXM child followed by a QFTJ child. Today the QDXM child goes to the Listing converter and the QFTJ child does nothing, whatever it holds. Afterwards, a converter built with the config alone does exactly the same, because the flag is false. One built with the config and true converts the QDXM child first and then hands the reader, standing on QFTJ, to readQFTJNode together with the spec listing. A group without a QFTJ child gives the same result under either setting, since the branch is never entered. Files that follow the export order have their listings in place before the conditions are applied, which is the order I want.

BidSystemPersist and RecordFeaturePersist both construct the converter with only a config, so they compile as before and keep the block unread. StrictGrpListingConverter extends this class and has its own unmarshal, so whether the option would matter there still has to be checked; nothing changes for it as long as it uses the existing constructor. The class comment says import reads only the QDXM children, which stops being true once the option is on, so it needs rewording, as does the comment on the branch.

A test should import the same node twice. With the default constructor the project's conditions should stay untouched; with the option on they should match the block, and the listings should be equal in both runs. It should also place a QDXM sibling after QFTJ, because the loop's moveUp relies on the condition reading leaving the reader on the QFTJ node. That is probably the case, but it is the assumption most worth pinning down.

@@ -4,7 +4,9 @@
  * the children: listing nodes (QDXM), or the quota nodes (DEXM) of those listings. After them come
  * a QFTJ block of conditions from the export mapping and a QFBZ block of rule options, both keyed
  * by two condition values. On import it creates a SpecListing through the shared BidProjectHelper
- * controller and reads only the QDXM children into the group listing named FX.
+ * controller and reads the QDXM children into the group listing named FX. The QFTJ conditions are
+ * read as well only when the converter is constructed with that option; DEXM and QFBZ are never
+ * read.
  */
 package com.drametia.mole.bid.converter;
 
@@ -37,8 +39,25 @@
 
 public class BidGrpListingConverter extends BidQFTJConvert implements Converter{
 	
+	/**
+	 * True when import also applies the QFTJ conditions; false leaves that node unread.
+	 */
+	private final boolean importCond;
+	
+	/**
+	 * Creates a converter that leaves the QFTJ conditions unread on import.
+	 */
 	public BidGrpListingConverter(ConvertConfig config){
+    	this(config, false);
+	}
+	
+	/**
+	 * With importCond set, import applies the conditions of the QFTJ node to the project.
+	 * Export is the same for both values.
+	 */
+	public BidGrpListingConverter(ConvertConfig config, boolean importCond){
     	super(config);
+    	this.importCond = importCond;
 	}
 	
 	protected String[] getProperties(){
@@ -226,8 +245,12 @@
 				// 定额节点不读取
 				else if("DEXM".equals(nodeName)){
 				}
-				// 取费条件节点不读取
+				// 取费条件节点默认不读取，仅在要求导入条件时读取
 				else if("QFTJ".equals(nodeName)){
+					if(this.importCond){
+						// Export writes QFTJ after the listings, so they are already in place here.
+						readQFTJNode(reader, speclisting);
+					}
 				}
 				reader.moveUp();
 			}
